Every counter in `RecordingMetric` has to state `MetricType.COUNTER` by hand, although its name is the only thing that differs from one counter to the next. The repetition hides the names, and each new counter has to copy it correctly.

Please make the name sufficient to declare a counter, and bring all existing counters into that form. A metric that supplies bucket bounds must still have to state its type. This is a pure cleanup: every metric keeps its object name, exported name, type and buckets, and existing callers compile unchanged.

`RecordingMetric` takes three constructor parameters: `name`, `type` and `buckets`. Only `buckets` has a default, which is null. Each counter therefore passes a name and then `type = MetricType.COUNTER`. The eighteen counters I want to touch all have this shape, and the second argument never varies among them. The class KDoc even describes it as the rule: a new counter needs "only a name and a type".

The cost is mostly in reading and copying. In the device readiness section, nine counters follow one another, and half of the arguments there are the same constant. What a reader wants to compare is the exported names, such as `recording_audio_input_setup_attempt_total` against `recording_audio_input_setup_success_total`. Someone who adds a counter also has to copy the type along, and a wrong type there would still compile.

The smallest fix is a secondary constructor that takes just `name` and delegates to the primary constructor with `MetricType.COUNTER`. It leaves `buckets` out of the delegation, so the existing null default still applies and null is not spelled out a second time. Each counter then passes only its name, and the knowledge that a plain metric is a counter sits in one line beside the primary constructor.

The obvious alternative is to give the `type` parameter a default of `MetricType.COUNTER`. It is even shorter, but it opens a trap. With that default, a declaration that passes a name and `buckets` but forgets the type would compile and quietly become a counter with bucket bounds. With the separate constructor, the same declaration fits neither signature: the name-only one has no `buckets` parameter, and the primary one still requires `type`. The mistake stays a compile error, as it is today.

I also considered an intermediate sealed class for counters, with the objects extending it. That would remove the same repetition, but it adds a level to the type hierarchy and a new type name only to save one argument. Deriving the type from whether `buckets` is null would go further, but it would make the type an implicit consequence of another parameter and would take `type` out of the primary constructor. Neither is worth it for a cleanup that should not alter the shape of the class.

Two concrete cases show the effect. `RemoteStartReceived` passes `recording_remote_start_received_total` and `MetricType.COUNTER` today, so its `type` is `COUNTER` and its `buckets` is null. Under the new constructor it passes only the name, the delegation supplies `COUNTER`, and `buckets` again falls back to null, so all three values are identical. By contrast, a new object that passes only a name does not compile today, because `type` has no default; afterwards it compiles and is a counter with null buckets.

Overload resolution needs a moment's thought, since both constructors have a parameter called `name`. A call with only `name` cannot match the primary constructor, because `type` is mandatory there, so it goes to the new one. A call that also passes `type` cannot match the new constructor, so it still goes to the primary one. The delegating call itself passes a name and a type, so it reaches the primary constructor and cannot loop back. Constructors of a sealed class are protected by default, so the new one does not let unrelated code create metrics.

Callers refer to the objects, not to the constructors. `ScreenShareMuxerManager` passes `RecordingMetric.FrameAppendFailed` to `Logger.metric`, and that object keeps its name, its supertype and its three values. `OpenGLVideoEncoder` assigns `RecordingMetric.FpsSample`, which is probably a histogram and so is not part of this cleanup. The exported strings must stay character for character, because whatever collects these metrics probably keys on them. I leave the signature of the primary constructor alone, so any declaration that states its type explicitly remains valid.

The class KDoc has to move with the code. Its first sentence says that a counter needs a name and a type, which becomes false. I want it to say that the name-only constructor declares a counter with null buckets, and that a histogram must pass its type and its bounds. The sentence about data objects, equality and `toString` remains true, so it keeps its wording. The KDocs on individual counters, such as the one on `SegmentDurationAnomaly`, talk about meaning and not about arguments, so they stay too.

A test for this should pin values, not constructors. For each of the eighteen counters it should check the exact exported name, that `type` is `MetricType.COUNTER`, and that `buckets` is null. Writing the expected names out as literals matters, because the realistic slip in this work is a damaged string. One histogram with its type and bounds checked would confirm that the primary constructor still carries explicit arguments through. The rule that bounds without a type are rejected is enforced by the compiler, so it needs no runtime test.

@@ -11,65 +11,57 @@
 import fm.riverside.graphql.type.MetricType
 
 /**
- * Buckets defaults to null, so a new counter needs only a name and a type, while a new histogram
- * must pass its bounds explicitly. Each subtype is a data object, so equality and toString come
- * from the object itself rather than from these fields.
+ * The name-only constructor declares a counter with null buckets, so a new counter needs only a
+ * name, while a new histogram must pass its type and its bounds explicitly. Each subtype is a data
+ * object, so equality and toString come from the object itself rather than from these fields.
  */
 sealed class RecordingMetric(
     override val name: String,
     override val type: MetricType,
     override val buckets: List<Double>? = null,
 ) : Metric {
+    constructor(name: String) : this(name = name, type = MetricType.COUNTER)
+
     // Session Lifecycle
     data object RemoteStartReceived : RecordingMetric(
-        name = "recording_remote_start_received_total",
-        type = MetricType.COUNTER
+        name = "recording_remote_start_received_total"
     )
 
     // Device Readiness
     data object CaptureSessionInitAttempt : RecordingMetric(
-        name = "recording_capture_session_init_attempt_total",
-        type = MetricType.COUNTER
+        name = "recording_capture_session_init_attempt_total"
     )
     /**
      * Attempt, success and failure are three separate objects that nothing here links, so each one
      * grows only when it is recorded on its own.
      */
     data object CaptureSessionInitSuccess : RecordingMetric(
-        name = "recording_capture_session_init_success_total",
-        type = MetricType.COUNTER
+        name = "recording_capture_session_init_success_total"
     )
     data object CaptureSessionInitFailed : RecordingMetric(
-        name = "recording_capture_session_init_failed_total",
-        type = MetricType.COUNTER
+        name = "recording_capture_session_init_failed_total"
     )
     data object AudioInputSetupAttempt : RecordingMetric(
-        name = "recording_audio_input_setup_attempt_total",
-        type = MetricType.COUNTER
+        name = "recording_audio_input_setup_attempt_total"
     )
     data object AudioInputSetupSuccess : RecordingMetric(
-        name = "recording_audio_input_setup_success_total",
-        type = MetricType.COUNTER
+        name = "recording_audio_input_setup_success_total"
     )
     /**
      * This ends the audio attempt/success/failed triple; the video triple below has the same
      * shape.
      */
     data object AudioInputSetupFailed : RecordingMetric(
-        name = "recording_audio_input_setup_failed_total",
-        type = MetricType.COUNTER
+        name = "recording_audio_input_setup_failed_total"
     )
     data object VideoInputSetupAttempt : RecordingMetric(
-        name = "recording_video_input_setup_attempt_total",
-        type = MetricType.COUNTER
+        name = "recording_video_input_setup_attempt_total"
     )
     data object VideoInputSetupSuccess : RecordingMetric(
-        name = "recording_video_input_setup_success_total",
-        type = MetricType.COUNTER
+        name = "recording_video_input_setup_success_total"
     )
     data object VideoInputSetupFailed : RecordingMetric(
-        name = "recording_video_input_setup_failed_total",
-        type = MetricType.COUNTER
+        name = "recording_video_input_setup_failed_total"
     )
 
     // Startup Timing
@@ -81,8 +73,7 @@
 
     // Frame Queue Health
     data object FrameDropped : RecordingMetric(
-        name = "recording_frame_dropped_total",
-        type = MetricType.COUNTER
+        name = "recording_frame_dropped_total"
     )
     /**
      * Bounds count frames, not time; at 30 fps, 1800 frames is 60 s and 324000 frames is 10800 s,
@@ -105,8 +96,7 @@
      * happens and not its size.
      */
     data object FpsMismatch : RecordingMetric(
-        name = "recording_fps_mismatch_total",
-        type = MetricType.COUNTER
+        name = "recording_fps_mismatch_total"
     )
     /**
      * Repeats AverageFps's boundaries as its own list, so per-sample and per-recording FPS fall
@@ -120,27 +110,22 @@
 
     // Muxer & Segmenter
     data object SegmentCreated : RecordingMetric(
-        name = "recording_segment_created_total",
-        type = MetricType.COUNTER
+        name = "recording_segment_created_total"
     )
     data object SegmentCreateFailed : RecordingMetric(
-        name = "recording_segment_create_failed_total",
-        type = MetricType.COUNTER
+        name = "recording_segment_create_failed_total"
     )
     data object FrameAppendFailed : RecordingMetric(
-        name = "recording_frame_append_failed_total",
-        type = MetricType.COUNTER
+        name = "recording_frame_append_failed_total"
     )
     /**
      * A counter of anomalies only; no duration values are stored with it.
      */
     data object SegmentDurationAnomaly : RecordingMetric(
-        name = "recording_segment_duration_anomaly_total",
-        type = MetricType.COUNTER
+        name = "recording_segment_duration_anomaly_total"
     )
     data object MuxerFailed : RecordingMetric(
-        name = "recording_muxer_failed_total",
-        type = MetricType.COUNTER
+        name = "recording_muxer_failed_total"
     )
 
     // A/V Sync
@@ -176,7 +161,6 @@
 
     // Resource Watchdog
     data object WatchdogTriggered : RecordingMetric(
-        name = "recording_watchdog_triggered_total",
-        type = MetricType.COUNTER
+        name = "recording_watchdog_triggered_total"
     )
 }
